When one of the book-info content page checks fails, the output says too little to act on. A throw from an event subscriber comes out as bare exception text, with no hint of which subscriber or event caused it and no stack trace. A wait that fails never tells what the screen showed, and a recreated screen that starts nothing ends in a null pointer. Make each of these failures explain itself: who threw, on what, with traces, and what was on screen or missing. Everything checked today must still be checked.

The tests rest on a simple idea: the default EventBus turns a throw inside a subscriber into a SubscriberExceptionEvent, so the class registers itself around the posts and collects what arrives. At present onFailure keeps only event.throwable, and the check compares the string "[]" with failures.toString(). That is sound as a pass or fail signal. As a diagnosis it is weak, because a list prints each throwable through its own toString, which gives the exception class and message and nothing else.

The event itself carries more than the throwable. It also has causingEvent and causingSubscriber, and those are exactly the two facts a person needs first. The first test posts an AddShelfSuccess and then a CommentRefresh before it looks at the list, so today even the choice between those two posts is lost. Keeping the whole SubscriberExceptionEvent in failures costs nothing and postpones the decision about what to print until something has gone wrong.

Take a subscriber that throws new IllegalStateException("x") when CommentRefresh(1, 1005) arrives. Under the present lines the actual value in the failed comparison is [java.lang.IllegalStateException: x], and the reader has to guess the rest. With the fuller record the message starts with "subscribers threw:" and then has a line with the subscriber's class name, the word "on", the class name of CommentRefresh, and java.lang.IllegalStateException: x. A NullPointerException without a message gains even more, since its text alone points nowhere.

The stack trace matters as much as the names. I could print traces into the message with a StringWriter, but that makes one long string and duplicates what the platform does already. Attaching each throwable to the AssertionError as a suppressed exception lets the usual trace printing show all of them. I prefer suppressed to cause here, because several subscribers can throw during the same posts, and choosing the first one as the cause would suggest a ranking that does not exist.

Both tests repeat the same register, post, unregister and compare sequence, so the better report belongs in one helper that both use. It takes the events in order, which keeps AddShelfSuccess ahead of CommentRefresh. The argument objects are now built before the registration instead of one of them in the middle of it; they are plain event objects, so I expect no difference from that. The helper leaves the list untouched when it is empty and simply returns, which is the same passing condition as comparing with "[]".

I also want the unregistration to sit in a finally block. The existing comment stresses that the default bus outlives the test and should keep no reference to it, yet the present straight-line code only honours that if every post returns normally. EventBus normally catches what subscribers throw, so this is a precaution rather than a cure for something I can point at. It still matters for diagnostics, because an instance left on the bus would go on collecting events that belong to another test.

The waiting code has a similar gap. waitForName polls until the view with the id fragment_book_info_book_name exists and shows the wanted text, but the condition only hands Waits.until a boolean. When that wait fails, two quite different situations look alike: the view was never there, or it was there with another name or with none. The first probably means the page did not get built, the second that the data did not arrive or was the wrong data.

For "Seven Clocks at Marlow House" against a screen whose name view is still empty, the failure will say that this name was expected but the screen shows "". With no view at all it will say that no book name view exists. The text has to be worked out at the moment of failure, not when the wait begins, since the screen changes in between, so I pass it as a Supplier beside the condition. The condition itself keeps its 100 ms of looper time per poll and its contentEquals comparison.

How Waits.until reports a timeout is something I should still check, but the design need not depend on it. It is called from methods that declare no checked exceptions, so what it throws is unchecked, most likely an AssertionError or a RuntimeException. The wrapper catches those two and throws an AssertionError with the description in front and the caught throwable as cause. Other errors pass through unwrapped, and nothing is swallowed. I do not touch the shared waiting class, because what is worth saying depends on the screen under test.

The wait for page.mBook.name in the second test can use the same wrapper. Here there is nothing to read back, because a wait on a non-null name fails precisely while the name is null, so a fixed sentence about the page of book 1003 is enough. It also covers a throw from the condition itself, for instance if mBook were null: the sentence comes first and the original exception stays attached as the cause. The following comparison with "Letters to Platform Four" stays as it is.

The recreation check chains getNextStartedActivity() straight into getComponent(). The shadow returns null when no activity was started, so the very regression this check is there for, a recreated screen that does not go to SplashActivity, shows up as a NullPointerException on a long line. Holding the Intent in a local and asserting first that it is not null turns that into a sentence. If a different screen is started, the class name comparison already gives a clear answer and needs no more.

The last loop gives the main looper 50 steps of 20 ms, and a throw during it is the only way that part fails. Such a throw already has its own trace, but that trace probably begins somewhere in the reply handling and does not say that the page had been removed by then. I wrap each step so the message names the step and the removed page of book 1004: a throw at i = 0 reads as step 1 of 50, one at i = 49 as step 50 of 50. The number of steps and their length stay the same. I deliberately do not start collecting subscriber failures during this loop, as that would be a new check and not a better message.

These are tests themselves, so I would not add tests for the messages. What I would do by hand is make a subscriber throw for a moment and ask for a name that never appears, then read the output once for each. The things to confirm are that both passing paths stay silent, that a throw from the first of two posts still lets the second go out, and that the suppressed traces do appear in the report of the test runner.

@@ -8,6 +8,7 @@
 package com.obrelix.reader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoContentFragmentTest {
@@ -48,13 +51,38 @@
 
     /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber throws, so failures collects
-     * every throw during the posts.
+     * every throw during the posts, together with the event and the subscriber it came from.
      */
-    private final List<Throwable> failures = new ArrayList<>();
+    private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
 
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
-        failures.add(event.throwable);
+        failures.add(event);
+    }
+
+    /**
+     * Posts the events in order, then fails if any subscriber threw. The message has one line for
+     * each throw, and the throwables are attached as suppressed so their stack traces are printed.
+     */
+    private void postExpectingNoFailure(Object... events) {
+        // Registers only around the posts and unregisters at once, so the default bus, which
+        // outlives the test, keeps no reference to it.
+        EventBus.getDefault().register(this);
+        try {
+            for (Object event : events) EventBus.getDefault().post(event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        if (failures.isEmpty()) return;
+        StringBuilder report = new StringBuilder("subscribers threw:");
+        for (SubscriberExceptionEvent failure : failures) {
+            report.append("\n").append(failure.causingSubscriber.getClass().getName())
+                    .append(" on ").append(failure.causingEvent.getClass().getName())
+                    .append(": ").append(failure.throwable);
+        }
+        AssertionError error = new AssertionError(report.toString());
+        for (SubscriberExceptionEvent failure : failures) error.addSuppressed(failure.throwable);
+        throw error;
     }
 
     @Test
@@ -63,21 +91,16 @@
         waitForName(controller.get(), "Seven Clocks at Marlow House");
         controller.recreate();
         // A recreated book screen starts SplashActivity instead of rebuilding itself.
-        assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the recreated book screen started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // the re-created page still hears of shelf and comment changes
         AddShelfSuccess added = new AddShelfSuccess();
         // productType 1 with id 1005 matches the open book, so the page's shelf handler really
         // runs.
         added.productType = 1;
         added.productType_id = 1005;
-        // Registers only around the posts and unregisters at once, so the default bus, which
-        // outlives the test, keeps no reference to it.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(added);
-        EventBus.getDefault().post(new CommentRefresh(1, 1005));
-        EventBus.getDefault().unregister(this);
-        // "[]" is how an empty ArrayList prints, so a failure shows the throwables it collected.
-        assertEquals("[]", failures.toString());
+        postExpectingNoFailure(added, new CommentRefresh(1, 1005));
     }
 
     @Test
@@ -88,14 +111,11 @@
         // view instead of a pager.
         BookInfoContentFragment page = new BookInfoContentFragment(activity, new BookIdsBean(1003), new HashMap<>(), new HashMap<>(), null, 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Waits.until(() -> page.mBook.name != null);
+        waitUntil(() -> page.mBook.name != null, () -> "the page of book 1003 has loaded no book name");
         assertEquals("Letters to Platform Four", page.mBook.name);
         // a pager takes the view of a page out of reach; the page stays registered
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new Comment());
-        EventBus.getDefault().unregister(this);
-        assertEquals("[]", failures.toString());
+        postExpectingNoFailure(new Comment());
         // a page closed before the reply to /book/info comes in
         BookInfoContentFragment closed = new BookInfoContentFragment(activity, new BookIdsBean(1004), new HashMap<>(), new HashMap<>(), null, 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, closed).commitNow();
@@ -103,7 +123,14 @@
         activity.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
         // Runs the main looper for 50 × 20 ms = 1 s, long enough for the late reply to be
         // delivered. The test fails only if that throws.
-        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 50; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the main looper threw in step " + (i + 1)
+                        + " of 50 after the page of book 1004 was removed", e);
+            }
+        }
     }
 
     private static ActivityController<BookInfoActivity> open() {
@@ -114,13 +141,29 @@
 
     /**
      * Polls, letting 100 ms of main-looper time pass each time, until the book-name view exists
-     * and shows exactly the given name.
+     * and shows exactly the given name. A failed wait tells what the screen shows instead.
      */
     private static void waitForName(BookInfoActivity book, String name) {
-        Waits.until(() -> {
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TextView shown = book.findViewById(R.id.fragment_book_info_book_name);
             return shown != null && name.contentEquals(shown.getText());
+        }, () -> {
+            TextView shown = book.findViewById(R.id.fragment_book_info_book_name);
+            return "expected the book name \"" + name + "\" but " + (shown == null
+                    ? "no book name view exists" : "the screen shows \"" + shown.getText() + "\"");
         });
     }
+
+    /**
+     * Waits for the condition. The state is described only once the wait has failed, so the
+     * message tells how things stand at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wait failed: " + state.get(), e);
+        }
+    }
 }
